Several login tests can pass on evidence that the step under test did not produce. A number refused for its missing zero could still be sent a code under its full form, and a resend clicked while the timer runs could really send one, and neither would be noticed. The test that logs in from a received SMS presses the login button, so it would miss a code that is never submitted automatically. The childless parent's test never checks that nobody was logged in beforehand. Each check should count only what its own step caused, with no existing expectation weakened.

The login tests lean on the backend's record of the last SMS to a number, and that record has no notion of which click caused an entry. When a test asks whether an SMS exists, or whether it differs from an older one, the answer may come from an earlier step. So the tests can pass while the app does something it must not do. I want every such question tied to the step it is about.

The clearest case is the refused number. The test types 9120000007, expects the missing-zero message, and then asserts that there is no SMS to 9120000007. The likeliest way for an app to get this wrong is to show the message and still send the number with its zero restored, and that SMS would be recorded under 09120000007. The present assertion looks only at the ten-digit form, so it passes.

It gets worse on the next line, because the valid request is for 09120000007. The wait in requestCode only wants a non-null SMS for that number, so the stray message would satisfy that half of the condition. The mistake would not merely go unseen; it would help the rest of the test along. With the new lines the refused number is 9120000008 and the valid one stays 09120000007. A stray SMS to 09120000008 then has no legitimate source, and looking for both forms finds it.

There is a timing side to this as well. The present check runs straight after the toast, and a request sent by mistake may still be on its way at that moment. I could advance the clock, but that probably does nothing for work running on a real background thread. Looking once more after the valid request has gone all the way through is better, since a whole later exchange has completed by then. I keep the early look too, because it fails closer to the cause. This is strong evidence rather than a proof, as nothing here guarantees that requests finish in order.

In requestCode itself I read the last SMS before typing the number and wait until the record differs from it. For a number with no history the earlier value is null, so the condition means exactly what it means today. For a number that already has a message, the present condition is true at once, while the new one waits for the message this request causes. This relies on two successive messages having different texts, which the resend test already assumes when it compares against firstSms. The requirement that the code view exists stays as it is.

The resend test has the same weakness in another shape. The first click comes while the timer runs and is checked only by its please_wait toast. Suppose the app shows that toast and sends a second SMS anyway. Under the present lines the clock moves 121 seconds, the second click happens, and the wait for a text other than firstSms is satisfied by the message from the first click. A second click that does nothing at all would go unnoticed.

I therefore compare the last SMS with firstSms twice: right after the toast, and again once the clock has moved, just before the second click. In the example above one of these should fail, because the record holds the second message instead of the first. When the app behaves, both comparisons see firstSms, and only then does the second click get its chance to change the record. The second comparison also catches a code sent by the timer itself without any click, which is not what the test describes.

A stray request could still be slow enough to arrive after both comparisons. To narrow that gap I keep the new SMS once it appears and compare the record with it at the end of the test, after the wrong-code exchange that follows. If the wait was satisfied by a late stray message and the proper one came afterwards, the record will have moved on and the comparison fails. Two messages landing between two polls would still slip through. Closing that would take a count of messages on the backend, and I would rather not widen its interface for this.

The SMS login test hides a failure differently. It broadcasts the message, gives the app a moment, and then presses the login button before waiting for two children. If the app only filled in the code and never submitted it, the press would do the submitting and the test would pass. Yet the app is expected to submit on its own: in the wrong-code test the broadcast of 012345 is followed by a wait for the server's error with no press in between. I drop the press, so the children can appear only if the app sends the right code by itself. The short pause goes with it, because the wait that follows already covers that time. Pressing the button after a correct code is still exercised by the childless parent's test, where the code is typed by hand.

That childless parent's test ends by reading the saved preferences and expecting a logged-in user. It never establishes that the preferences said otherwise before the code went in. I add that check right after the code is requested, so the later assertion describes a real transition. I build a separate preferences object for it rather than sharing one with the later reads, since whether that class holds on to values is something I would have to check.

I considered clearing the backend's record between steps instead of comparing with earlier values. That would need a new operation on the backend, and it would throw away the very messages that the comparisons use as evidence. Reading before and after needs only the call these tests already make, and it keeps the expectation visible beside the click it belongs to.

What this should pin down is simple to state: a refused number gets no SMS in either form, an early resend sends nothing, a code read from an SMS logs in without a press, and a new child's login starts from nobody logged in. The existing toast messages, the two children and the final error check all remain expected. If one of the stricter checks fails, the app's behaviour is the first place to look, because the old lines could not have shown the difference.

@@ -20,6 +20,7 @@
 import ir.ralvevel.app.view.activity.RalvevelInformationActivity
 import ir.ralvevel.data.preferences.RalvevelPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -59,11 +60,25 @@
         AppDriver.click(findViewById(R.id.btnLoginAction))
     }
 
+    /**
+     * Fails if a number typed without its leading zero got an SMS. The form with the zero is looked
+     * up too, because an app that mends the number before sending would be recorded under that one.
+     */
+    private fun assertNoSmsTo(mobileWithoutZero: String) {
+        for (number in listOf(mobileWithoutZero, "0$mobileWithoutZero")) {
+            assertNull("an SMS to $number", backend.lastSmsTo(number))
+        }
+    }
+
     private fun LoginActivity.requestCode(mobile: String) {
+        val earlierSms = backend.lastSmsTo(mobile)
         typeMobile(mobile)
-        // Both conditions are needed before requestCode returns. The backend's SMS for this number
-        // shows that the request arrived. The code view shows that the screen moved to code entry.
-        AppDriver.waitUntil("the code screen") { backend.lastSmsTo(mobile) != null && findViewById<View>(R.id.otpCodeView) != null }
+        // Both conditions are needed before requestCode returns. An SMS for this number other than
+        // the one recorded before the click shows that this very request arrived. The code view
+        // shows that the screen moved to code entry.
+        AppDriver.waitUntil("the code screen") {
+            backend.lastSmsTo(mobile) != earlierSms && findViewById<View>(R.id.otpCodeView) != null
+        }
     }
 
 
@@ -73,11 +88,15 @@
         login.typeMobile("")
         assertEquals(context.getString(R.string.login_mobile_error_empty), AppDriver.toast())
         // Ten digits without the leading zero are refused with their own message before any
-        // request is made, which the next line confirms on the backend's SMS log.
-        login.typeMobile("9120000007")
+        // request is made, which the backend's SMS log confirms. This is not the valid number
+        // below without its zero, so an SMS to either form of it can only come from this click.
+        login.typeMobile("9120000008")
         assertEquals(context.getString(R.string.login_mobile_error_without_zero), AppDriver.toast())
-        assertNull(backend.lastSmsTo("9120000007"))
+        assertNoSmsTo("9120000008")
         login.requestCode("09120000007")
+        // A request made by mistake may still have been on its way at the first look. A whole
+        // later request has gone through by now, so the log is read once more.
+        assertNoSmsTo("9120000008")
     }
 
     @Test
@@ -85,12 +104,11 @@
         val login = openLogin()
         login.requestCode("09120000001")
         // The broadcast delivers the backend's SMS with a SUCCESS status, as the SMS Retriever
-        // would, so the app fills in the code and the test only presses the action button.
+        // would. The app must read the code and send it by itself. The action button is left
+        // alone, since a press would log the parent in even if the app had only filled in the code.
         login.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
             .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
             .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, backend.lastSmsTo("09120000001")))
-        AppDriver.idleFor(100)
-        AppDriver.click(login.findViewById(R.id.btnLoginAction))
         AppDriver.waitUntil("the children") { login.findViewById<RecyclerView>(R.id.dependentUsersList)?.adapter?.itemCount == 2 }
         // The adapter count can be right before the rows exist, so this extra time lets them be
         // laid out for texts to read.
@@ -109,12 +127,16 @@
         AppDriver.waitUntil("the error") { AppDriver.toast() == "wrong code" }
         // This first resend comes while the timer still runs and only shows please_wait. After 121
         // seconds of clock the second click asks for a new SMS, detected by its text differing
-        // from firstSms.
+        // from firstSms. The log must still end with firstSms right before that click, or the
+        // wait would pass on an SMS that the first click sent.
         AppDriver.click(login.findViewById(R.id.btnSendCodeAgain))
         assertEquals(context.getString(R.string.please_wait), AppDriver.toast())
+        assertEquals("no SMS while the timer runs", firstSms, backend.lastSmsTo("09120000008"))
         AppDriver.idleFor(121_000)
+        assertEquals("no SMS before the second click", firstSms, backend.lastSmsTo("09120000008"))
         AppDriver.click(login.findViewById(R.id.btnSendCodeAgain))
         AppDriver.waitUntil("a new code") { backend.lastSmsTo("09120000008") != firstSms }
+        val secondSms = backend.lastSmsTo("09120000008")
 
         // a code read from an SMS is taken whole, a leading zero too
         ShadowToast.reset()
@@ -125,6 +147,9 @@
             .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "012345 is your code"))
         AppDriver.waitUntil("the error") { AppDriver.toast() == "wrong code" }
         assertEquals("012345", login.viewModel.retrivedOtpCode.value)
+        // Had the early click sent an SMS that came late, the wait for a new code could have
+        // passed on it, and the second click's own SMS would have replaced it by now.
+        assertEquals("a single new SMS", secondSms, backend.lastSmsTo("09120000008"))
     }
 
     @Test
@@ -142,6 +167,10 @@
     fun aParentWithNoChildrenGetsAChildWithTheDefaultNameAndAvatar() {
         val login = openLogin()
         login.requestCode("09120000009")
+        // Nobody is logged in until the code is accepted, so the login read from the preferences
+        // at the end is the new child's. These preferences are only for this first look.
+        val prefsBefore = RalvevelPreferences(PreferencesModule.provideSharedPreferences(context))
+        assertFalse(prefsBefore.isUserLoggedIn)
         // Takes the first run of six digits in the SMS recorded for this number and types it as a
         // user would.
         login.findViewById<EditText>(R.id.otpCodeView).setText(Regex("\\d{6}").find(backend.lastSmsTo("09120000009")!!)!!.value)
